Deleting an assessment by swipe is unreliable when the list reloads. If a fresh list arrives while the delete prompt is open, pressing OK closes the prompt and deletes nothing, with no message. Cancelling the prompt, or returning to the screen, throws the user back to the top of the list. The prompt should stay tied to the assessment that was swiped, whatever happens to the list behind it, and close by itself if that assessment no longer exists or the screen goes away. Reloading or cancelling should leave the user where they were in the list.

The delete flow hangs on a view holder. When a row is swiped, the handler opens a dialog whose OK listener keeps the viewHolder and the AssessmentView that were current when the helper was built, and only asks for getAdapterPosition() once OK is pressed. That works as long as nothing happens to the list between the swipe and the answer. The trouble is that something easily can.

The list is requested in onCreateView and again in onResume, and every answer goes through ValidDetails into adapter_show_list, which builds a new adapter and a new LinearLayoutManager. So on first opening there are two requests, and the second answer can land after the user has started working with the first. Coming back to the screen with the prompt still up does the same. Once the adapter is replaced, the swiped holder no longer belongs to the list and reports position -1.

Take a list with ids 11, 12 and 13. The user swipes 13, a reload arrives with the same three entries, and the user presses OK. Under the present lines position is -1, the check position >= 0 fails, the whole block is skipped and the dialog is dismissed. No request is sent, no snackbar appears, and 13 is back in the list. To the user, the app has ignored a confirmed delete.

The bounds check itself is not the mistake; deleting by a stale position would be worse. The mistake is what the prompt remembers. A row is a temporary thing here, while the assessment id is what the server call needs anyway. So I take the id at the moment of the swipe, when the position is still good, and keep it in pendingDeleteId. When OK is pressed, find_assessment looks the id up in whichever list is current.

With the same example the new lines hold "13" from the swipe. If the reload brings 10, 11, 12 and 13, the lookup gives position 3, that entry is removed, the adapter is notified, and the delete goes out with id 13. The choice between deleteDefaultAssessment and deleteAssessment stays as it is, and so do the snackbar and the dialog texts.

The lookup needs the list that is on screen, not the one captured by a listener. ValidDetails already stores the latest answer in the assessmentView field just before the adapter is built from it, so reading the field keeps the two in step. That lets call_for_delete drop its list and adapter parameters, and it means the touch helper no longer has to be rebuilt for each answer. One helper per view, attached in onCreateView, is enough, and the detach-and-replace bookkeeping around deleteTouchHelper goes away with it.

A reload can also show that the assessment is gone, perhaps because it was deleted from another device. Leaving the question open then makes no sense, since OK would have nothing to act on. After binding the new list, ValidDetails therefore checks an open prompt against it and closes the prompt if the id is missing. That lookup now runs on fresh answers, so it treats a missing data list as holding no match. An empty answer probably comes with an empty list, but I do not want an open prompt to turn that doubt into a crash.

The second half of the problem is the user's place. A new LinearLayoutManager starts at the top, so with forty assessments and the twenty-fifth at the top of the screen, a cancelled delete or a return from the edit screen shows the first one again. Creating the layout manager once is necessary but not sufficient, because setAdapter discards the existing rows and the next layout begins from position 0. So adapter_show_list takes the layout manager's saved state before swapping the adapter and hands it back afterwards. In the example the twenty-fifth entry stays at the top.

I considered keeping one adapter and feeding it new data, which would avoid the save and restore. The only way I see the adapter receive data in these lines is its constructor, so that would mean changing another class. Saving the state keeps the change here, and it relies only on what the layout manager already offers. On the first load there is no position to keep, so the list opens at the top as it does today.

Cancel needs no rebuild at all. The swiped row is still in the data, only drawn off to the side, so notifying the adapter that this one item changed makes RecyclerView bind it afresh in its normal place, with everything else left alone. If the list was reloaded while the prompt was open, the row is already back and the extra notification is harmless. For the confirmed delete I keep notifyDataSetChanged instead of a single-item removal, because the row binding in the adapter may well hold on to positions, and I would have to check that before narrowing it.

Because the prompt now lives in fields, I have to say what happens when a second row is swiped while one is pending. Two quick swipes can probably do that today and stack two dialogs. I treat the new swipe as cancelling the earlier one: its row goes back, its dialog closes, and the question is asked about the new assessment. This also covers a dialog that was dismissed by some other route, such as the back key if the dialog allows it, since the next swipe then simply starts clean. Refusing the second swipe instead would risk blocking deletion for good in that case.

The dialog also needs an end of life. At present nothing closes it when the fragment's view goes away, so a rotation with the prompt open can leave its window behind. Since there is now a field to reach it through, onDestroyView closes it and forgets the id. Nothing is deleted, and the user can swipe again. I thought about reopening the prompt after a rotation, but asking a destructive question unprompted in a fresh screen seems worse than letting it lapse.

Ordering in onCreateView matters. The layout manager and helper must be in place before get_data_from_server is called, since adapter_show_list now reads the layout manager from the RecyclerView and would fail on a null one if an answer came back at once. I place the setup directly before that call and say so in a comment. Within a confirmed delete I keep today's sequence, with removal, request and snackbar first and the dialog dismissed last.

A test should pin the main case: deliver a list, swipe an entry, deliver a second list in which that entry sits at another index, press OK, and check that the presenter is asked to delete the swiped id and that only that entry leaves the data. A companion case delivers a second list without the entry and expects the prompt to close with no delete request. For the position, scroll down, then cancel a swipe and deliver a reload in turn, and check that the first visible entry is the same each time. Swiping a second row with the prompt open should leave a single prompt about the second assessment.

@@ -3,7 +3,8 @@
  * literal "default", and lets the user add, edit and delete entries. The client comes from the
  * arguments, falling back to the user's own name and id. AssessmentListViewPresenter does all
  * loading and deleting and returns the list through ValidDetails, which binds it to an
- * AssessmentViewAdapter with swipe-to-delete. Both the add button and a row tap open
+ * AssessmentViewAdapter with swipe-to-delete. The scroll position survives a reload, and an open
+ * delete prompt follows its assessment rather than a row. Both the add button and a row tap open
  * AddEditAssessmentItemActivity, told apart by the action extra, and the list is requested again
  * on every resume so that changes made there appear. A SweetAlert progress dialog, built before
  * the presenter, is shown and hidden when the presenter asks.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.evberio.fitsw.view.IAssessmentView;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Objects;
+
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class AssessmentListFragment extends Fragment implements IAssessmentView, ClickAssessment {
@@ -48,7 +52,15 @@
     String client_id, client_name;
     IAssessmentListViewPresenter assessmentListViewPresenter;
     AssessmentViewAdapter assessment_view_adapter;
-    private ItemTouchHelper deleteTouchHelper;
+    /**
+     * The open delete prompt, or null when nothing is being asked.
+     */
+    private MaterialDialog deleteDialog;
+    /**
+     * Id of the assessment the open prompt is about. The id is kept instead of the row, because a
+     * reload replaces every row while the prompt is open.
+     */
+    private String pendingDeleteId;
     AssessmentView assessmentView;
     /**
      * Built in onCreateView by progressDialog(). showProgress assumes it already exists.
@@ -110,6 +122,10 @@
         }
         Utils.FONTS(context, binding.tvAssessmentInfo);
         Utils.FONTS(context, binding.nameClientAssessment);
+        // Set up once per view and before the first request, because adapter_show_list expects the
+        // layout manager to be in place.
+        binding.listDateAmount.setLayoutManager(new LinearLayoutManager(context));
+        call_for_delete(binding.listDateAmount);
         get_data_from_server();
         return view;
     }
@@ -148,11 +164,15 @@
 
     @Override
     public void ValidDetails(AssessmentView assessmentView) {
-        // Keeps the response so that the swipe handler removes items from the same list the
-        // adapter shows.
+        // Keeps the response so that the delete prompt looks up and removes items in the same list
+        // the adapter shows.
         this.assessmentView = assessmentView;
         adapter_show_list();
-
+        // The list may arrive while a delete prompt is open. The prompt stays if its assessment is
+        // still there, and closes if there is nothing left to delete.
+        if (deleteDialog != null && find_assessment(pendingDeleteId) < 0) {
+            close_delete_prompt();
+        }
     }
 
     @Override
@@ -161,19 +181,23 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager from assessmentView on every call, which also
-     * redraws any row left offset by a swipe.
+     * Rebuilds the adapter from assessmentView on every call, which also redraws any row left
+     * offset by a swipe. The layout manager stays, and the scroll position is carried over.
      */
     private void adapter_show_list() {
+        RecyclerView.LayoutManager layoutManager = binding.listDateAmount.getLayoutManager();
+        // Setting an adapter sends the list back to the top, so the position is saved around it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         assessment_view_adapter = new AssessmentViewAdapter(context, assessmentView, this);
-        binding.listDateAmount.setLayoutManager(new LinearLayoutManager(context));
         binding.listDateAmount.setAdapter(assessment_view_adapter);
-        // The ItemTouchHelper is replaced each time the list is shown, including after a
-        // cancelled delete.
-        call_for_delete(binding.listDateAmount, assessmentView, assessment_view_adapter);
-    }
-
-    private void call_for_delete(RecyclerView recyclerView_client_list, AssessmentView assessmentView, AssessmentViewAdapter assessment_view_adapter) {
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Attaches the swipe handler. Called once per view; the handler always works on the current
+     * assessmentView, so it does not need replacing when the list is reloaded.
+     */
+    private void call_for_delete(RecyclerView recyclerView_client_list) {
 
         // A swipe in either direction brings up a delete prompt. onMove returns false, so rows
         // cannot be dragged to a new place.
@@ -186,62 +210,83 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-                final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-                mMaterialDialog.setTitle(getResources().getString(R.string.alert));
-                mMaterialDialog.setMessage(getResources().getString(R.string.are_you_sure_delete));
-                mMaterialDialog.setPositiveButton(getResources().getString(R.string.ok),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The position is read when OK is pressed, not at swipe time. The
-                                // bounds check skips the delete if the row is gone (position -1)
-                                // or the list has shrunk below it.
-                                int position = viewHolder.getAdapterPosition();
-
-                                if (position >= 0 && assessmentView.getData().size() > position) {
-
-                                    // The id is read before the row is removed. The row leaves the
-                                    // local list and the adapter refreshes before the server
-                                    // delete is sent, and the success snackbar does not wait for
-                                    // the presenter's reply. Example: confirming a swipe on the
-                                    // third row removes index 2 and sends that item's assessment
-                                    // id.
-                                    String id = assessmentView.getData().get(position).getAssessmentID();
-                                    assessmentView.getData().remove(position);
-                                    assessment_view_adapter.notifyDataSetChanged();
-                                    // A default assessment is deleted by its id alone. A client
-                                    // assessment needs both the client id and the assessment id.
-                                    if (client_id.equals("default")) {
-                                        assessmentListViewPresenter.deleteDefaultAssessment(user, id);
-                                    } else {
-                                        assessmentListViewPresenter.deleteAssessment(user, client_id, id);
-                                    }
-                                    Utils.showSnackbar(context, getResources().getString(R.string.delete_s));
-                                }
-                                mMaterialDialog.dismiss();
-                            }
-                        });
-
-                mMaterialDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item was never removed from the data, so rebinding the list puts the
-                        // swiped-away row back.
-                        adapter_show_list();
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.show();
+                // The row is only trusted here, at swipe time. From now on the assessment is known
+                // by its id.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && assessmentView.getData().size() > position) {
+                    ask_to_delete(assessmentView.getData().get(position).getAssessmentID());
+                }
             }
         });
-        // This method runs on every rebuild of the list, so the previous helper is detached first
-        // to keep a single swipe handler on the RecyclerView.
-        if (deleteTouchHelper != null) {
-            deleteTouchHelper.attachToRecyclerView(null);
-        }
         itemTouchHelper.attachToRecyclerView(recyclerView_client_list);
-        deleteTouchHelper = itemTouchHelper;
+    }
+
+    private void ask_to_delete(String id) {
+        // Only one delete is asked about at a time. A newer swipe cancels the earlier one.
+        if (deleteDialog != null) {
+            cancel_delete();
+        }
+        pendingDeleteId = id;
+        deleteDialog = new MaterialDialog(context);
+        deleteDialog.setTitle(getResources().getString(R.string.alert));
+        deleteDialog.setMessage(getResources().getString(R.string.are_you_sure_delete));
+        deleteDialog.setPositiveButton(getResources().getString(R.string.ok), v -> confirm_delete());
+        deleteDialog.setNegativeButton(getResources().getString(R.string.cancel), v -> cancel_delete());
+        deleteDialog.show();
+    }
+
+    /**
+     * The row leaves the local list and the adapter refreshes before the server delete is sent,
+     * and the success snackbar does not wait for the presenter's reply.
+     */
+    private void confirm_delete() {
+        String id = pendingDeleteId;
+        int position = find_assessment(id);
+        if (position >= 0) {
+            assessmentView.getData().remove(position);
+            assessment_view_adapter.notifyDataSetChanged();
+            // A default assessment is deleted by its id alone. A client assessment needs both the
+            // client id and the assessment id.
+            if (client_id.equals("default")) {
+                assessmentListViewPresenter.deleteDefaultAssessment(user, id);
+            } else {
+                assessmentListViewPresenter.deleteAssessment(user, client_id, id);
+            }
+            Utils.showSnackbar(context, getResources().getString(R.string.delete_s));
+        }
+        close_delete_prompt();
+    }
+
+    private void cancel_delete() {
+        // The item was never removed from the data, so rebinding that one row puts it back.
+        int position = find_assessment(pendingDeleteId);
+        if (position >= 0) {
+            assessment_view_adapter.notifyItemChanged(position);
+        }
+        close_delete_prompt();
+    }
+
+    private void close_delete_prompt() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteId = null;
+    }
+
+    /**
+     * Returns the index of the assessment in the list now shown, or -1 if it is not there.
+     */
+    private int find_assessment(String id) {
+        if (assessmentView == null || assessmentView.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < assessmentView.getData().size(); i++) {
+            if (Objects.equals(id, assessmentView.getData().get(i).getAssessmentID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -293,4 +338,11 @@
         super.onResume();
         get_data_from_server();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the list it asks about. Nothing is deleted.
+        close_delete_prompt();
+        super.onDestroyView();
+    }
 }
